The bid response capture gate counts uploads against the session cap without looking at what is uploaded. If the same raw bid response reaches it several times, each pass can take another slot, so a small cap may be used up by copies of one payload and responses that differ are then turned away. An identical response should be accepted at most once for as long as the gate counts uploads, and a repeat should be declined without using a slot. The cap must still hold exactly when several threads call at once, without locking.

The last step of tryCapture reads uploadCount, declines when the value has reached maxUploadsPerSession, and otherwise moves the counter up by one with compareAndSet before returning the config. The counter is the only thing the gate remembers, and a plain number cannot say which responses it stands for. The text in rawBidResponse is checked for being blank at the top of the method, but it plays no part in the reservation. Two calls with the same text are therefore two unrelated uploads as far as this step is concerned.

That matters because the cap is small by nature and the point of capturing is to see varied payloads. The same response probably reaches the gate more than once when an app loads the same bid again, for example after a failed attempt, though I still have to check how often that happens. A second copy teaches the receiving side nothing new, yet it costs as much as a fresh response.

The cleanest fix is to let one piece of state answer both questions. I replace the AtomicInteger with an AtomicReference to an immutable Set of fingerprints, one for each accepted response. The size of the set is the number of slots taken, and membership tells me whether a response is a repeat. Because a repeat is declined before anything is added, every successful compareAndSet grows the set by exactly one, so the cap keeps its present meaning.

I considered keeping the counter and adding a concurrent set next to it, but then a call would have to update two things. If it recorded the text first and then found the cap reached, or reserved a slot first and then found a repeat, it would have to undo one of them, and other threads could see the state in between. A lock would solve that too, but the header comment promises that callers reserve slots without locking, and a single atomic reference keeps that promise.

For the fingerprint I use SHA-256 over the UTF-8 bytes, written as hex. Keeping the raw strings would hold whole payloads in memory for the life of the gate, and String.hashCode has only 32 bits, so two different responses could collide and one would be lost without any sign of why. MessageDigest is in the standard library, and the set never holds more entries than the largest cap in force when entries were added, so memory stays small.

Take a cap of 3 and the responses A, A, A, B, all of which pass the earlier gates. Today the counter goes 0 to 1, 1 to 2 and 2 to 3 on the three copies of A, and B is declined with "cap of 3 reached". With the set, the first A makes its size 1, the next two are declined as already captured, and B is accepted and makes the size 2. One slot is still free for another response.

The concurrent case follows from the same loop. Suppose two threads bring A while the set is empty. Both read the empty set and both try to swap in a set holding A's fingerprint, but only one compareAndSet succeeds. The other thread loops, reads the new set, finds the fingerprint and returns null. If the two threads bring A and B instead, the loser rereads a set of size 1, does not find its own fingerprint, and tries again as long as the cap allows.

The order of the two checks in the loop is deliberate. The cap comes first, so a full gate gives the same skip message as it does now, even for a repeat, and it never pays for hashing. The fingerprint is a lazy local value, which means it is computed only when a slot is free and only once, however often the loop retries. A response that was sampled out is not remembered, so a later copy still gets its own draw. A response that was accepted stays remembered even if its upload fails afterwards, so the gate will not offer it a second chance; its slot is not given back today either.

The header comment, the KDoc of tryCapture and the comment above the loop all describe a counter or leave repeats out, so they have to change along with the code. A test should pin down that a repeat returns null and leaves room for a different response, that a cap of 3 accepts exactly three distinct responses, that a cap of 0 still accepts none, and that many threads submitting the same text get exactly one config between them.

@@ -1,14 +1,15 @@
 /*
  * Gates raw bid response uploads: tryCapture checks the text, reads the current config, then
- * applies the enabled flag, upload URL, random sampling and an upload cap in turn, returning the
- * config only when all pass. The atomic counter is the only shared state, so concurrent callers
- * can reserve slots without locking.
+ * applies the enabled flag, upload URL, random sampling, an upload cap and a check for repeated
+ * responses in turn, returning the config only when all pass. The atomic set of fingerprints is
+ * the only shared state, so concurrent callers can reserve slots without locking.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.service_locator.ServiceFactory
-import java.util.concurrent.atomic.AtomicInteger
+import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Decides whether a raw bid response should be uploaded, honoring the config
@@ -25,12 +26,19 @@
      * accepts every call.
      */
     private val randomSource: () -> Double = Math::random
-    private val uploadCount = AtomicInteger(0)
+
+    /**
+     * Fingerprints of the responses accepted so far. The set is immutable and replaced as a whole;
+     * each accepted response adds exactly one entry, so its size is the number of slots taken.
+     */
+    private val capturedFingerprints = AtomicReference<Set<String>>(emptySet())
 
     /**
      * Returns the active capture config if [rawBidResponse] should be uploaded
      * right now (and reserves one slot against the session cap), or null if
-     * any gate declined. Only the final upload-cap step mutates state.
+     * any gate declined. A response identical to one accepted earlier is
+     * declined and takes no slot. Only the final reservation step mutates
+     * state.
      */
     fun tryCapture(rawBidResponse: String): BidResponseCaptureConfig? {
         if (rawBidResponse.isBlank()) {
@@ -60,21 +68,38 @@
             return null
         }
 
-        // If another thread changes the counter between get and compareAndSet, the CAS fails and
-        // the loop rereads; with a cap of 3, exactly three calls succeed (0→1, 1→2, 2→3).
+        // Computed only while a slot is free, and at most once however often the loop retries.
+        val fingerprint by lazy(LazyThreadSafetyMode.NONE) { fingerprintOf(rawBidResponse) }
+
+        // If another thread replaces the set between get and compareAndSet, the CAS fails and the
+        // loop rereads, so both checks always apply to the set being replaced. With a cap of 3,
+        // exactly three distinct responses succeed (size 0→1, 1→2, 2→3).
         while (true) {
-            val current = uploadCount.get()
-            if (current >= maxUploadsPerSession) {
+            val current = capturedFingerprints.get()
+            if (current.size >= maxUploadsPerSession) {
                 logSkip("cap of $maxUploadsPerSession reached")
                 return null
             }
-            if (uploadCount.compareAndSet(current, current + 1)) {
+            if (fingerprint in current) {
+                logSkip("identical bid response already captured")
+                return null
+            }
+            if (capturedFingerprints.compareAndSet(current, current + fingerprint)) {
                 return config
             }
         }
     }
 
     companion object {
+        /**
+         * SHA-256 of the text as hex, so that accepted responses can be recognized again without
+         * keeping their full payloads in memory.
+         */
+        private fun fingerprintOf(rawBidResponse: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(rawBidResponse.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
+
         private fun logSkip(reason: String) {
             MolocoLogger.debug("BidResponseCaptureGate", "Skipping bid response upload: $reason")
         }
